The splash screen's length depends on the network. For a logged-in user, the two-second pause only starts once the profile request has answered, so a slow connection keeps people staring at the splash much longer than intended. If starting the refresh throws, the splash never moves on at all.

The splash should last about two seconds from the moment it appears, with the profile refresh running in the background. It should give up waiting for the refresh after a fixed upper limit. It should switch screens exactly once, and not at all if the user has already left the splash.

Today `onCreate` sets up the window, calls `initUmeng`, and then calls `getNewUserInfo` inside a try block whose catch only logs. `getNewUserInfo` either calls `goNextActivity` straight away when the user is not logged in, or fires `DDLApi.getUserInfo` and calls `goNextActivity` from both `onResponse` and `onErrorResponse`. `goNextActivity` reads the `IS_FIRST_ENTER` flag and creates a fresh `Handler`. It then posts a runnable with a fixed 2000 ms delay, and that runnable opens `HelpActivity` or `MainActivity` and finishes the splash.

The 2000 ms therefore counts from whenever `goNextActivity` happens to be called, not from when the splash appeared. The javadoc on `getNewUserInfo` admits this: the timer starts only after the reply arrives, so slow responses lengthen the splash.

Take a logged-in user whose reply comes back after 800 ms. The main screen opens at about 2800 ms. If the reply takes 3500 ms, it opens at about 5500 ms. A request that hangs until Volley gives up adds that whole wait plus two more seconds.

The catch block in `onCreate` has a second, sharper gap. If anything in `getNewUserInfo` throws before a callback is wired up, nothing ever calls `goNextActivity`. The user is left on a full-screen splash with no way forward except the back key.

There is a third gap. The posted runnable never checks whether the activity is still wanted. If the user presses back during the two seconds, the splash finishes, but the handler still fires and launches `MainActivity` or `HelpActivity` afterwards. The runnable also has no guard against running twice, although with the present branches only one call happens.

The outcome I want has three parts. The minimum display time is measured from `onCreate`. The profile refresh runs in parallel with it. There is an upper bound after which the splash moves on even if no answer has come. I will hold the start time as `SystemClock.elapsedRealtime()` in a field, because elapsed realtime is monotonic and unaffected by wall-clock changes. I will name the two durations `MIN_SPLASH_TIME` (2000, the existing value) and `MAX_WAIT_TIME` (5000). The splash's `Handler` becomes one field created in `onCreate`, instead of a new one per call.

The mechanism is a single `mNavigateRunnable` that calls a new `enterNextActivity`. In `onCreate` I post it with `MAX_WAIT_TIME`, so it acts as the timeout. `goNextActivity` keeps its name and keeps being the thing every branch calls, but its meaning changes to "the refresh is over". It computes the remaining minimum time as `Math.max(0, MIN_SPLASH_TIME - elapsed)`, removes the pending runnable and reposts it with that remainder. Since the remainder is never more than 2000 and the timeout is 5000, reposting can only bring the switch earlier.

I considered two timers, one for the minimum and one for the timeout, plus a "both done" check. It needs more state and gains nothing, because the minimum time is known when the refresh finishes. One runnable that is either waiting for the timeout or rescheduled to the end of the minimum time covers every case.

`enterNextActivity` takes over the body of the old runnable: reading the shared preference, committing `false` before starting `HelpActivity` on a first launch, and starting `MainActivity` with `main_index` 0 otherwise. It adds a guard. If `mHasNavigated` is already set or `isFinishing()` is true, it returns. Otherwise it sets the flag and removes any further pending copy of the runnable. The guard matters because a reply can now arrive after the timeout has already moved on. `goNextActivity` also returns early on the flag, so a late reply does not post anything.

The late reply still runs the `SpUtils.saveUserInfo` call before `goNextActivity`. The profile is still stored, only after the main screen has opened. That is the deliberate trade for a bounded splash, and it is no worse than today's error path, where the main screen opens with whatever was stored before. `SpUtils` probably writes through shared preferences, which works with the finished activity as context, but that still has to be checked.

For the exception path, the catch block in `onCreate` now calls `goNextActivity` after logging. The splash then ends at the normal two-second mark instead of waiting for the timeout. If the exception comes after the request was already sent and a callback later also calls `goNextActivity`, that second call just reschedules to a zero or positive remainder, and the navigated guard still lets only one switch happen.

For leaving early, I add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. It null-checks the handler in case `onCreate` failed before creating it. Between a back press and `onDestroy`, `isFinishing()` in `enterNextActivity` already blocks the launch. The class header comment and the `getNewUserInfo` javadoc both describe the old timing, so I rewrite them to match. The header also has to mention the exception path and the new `enterNextActivity`. The new import is `android.os.SystemClock`.

The new timings work out as follows. A user who is not logged in calls `goNextActivity` at roughly 0 ms elapsed, so the remainder is about 2000 and the switch happens at about 2000 ms, the same as today. A logged-in user whose reply arrives at 800 ms gets a remainder of 1200 and switches at about 2000 ms instead of 2800. A reply at 3500 ms gives a remainder of 0 and the switch happens right away, at 3500 instead of 5500. A request that never answers within five seconds hits the timeout and switches at 5000 ms; any later reply only saves the profile. An exception while starting the refresh switches at about 2000 ms instead of never. The first-run branching, the committed flag and the `main_index` extra are unchanged.

Nothing outside uses these private members, and the activity is only started in tests through Robolectric's `buildActivity` and a helper called `open`. Those tests most likely drive the lifecycle and then advance the main looper. The not-logged-in case still needs 2000 ms of looper time, as before. Tests should pin down four things. With no login, nothing starts before 2000 ms and `MainActivity` or `HelpActivity` starts at 2000 ms. With a request that never answers, the next activity starts at 5000 ms and only once, even if a response is delivered afterwards. An activity destroyed during the splash starts nothing when the clock is advanced past both limits. The first-run flag is still written as `false` on the first launch.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen splash, refreshes the logged-in user's profile into SpUtils, and then moves
- * on after a two-second delay. Every branch of getNewUserInfo, whether not logged in, unparseable
- * reply, success or network error, ends in goNextActivity. That method reads a first-run flag,
- * sends a first launch to HelpActivity and later launches to MainActivity, and finishes this
- * activity.
+ * on. The splash stays up for at least two seconds counted from onCreate while the refresh runs;
+ * if the refresh has not finished after five seconds the splash moves on anyway. Every branch of
+ * getNewUserInfo, whether not logged in, unparseable reply, success or network error, ends in
+ * goNextActivity, and so does an exception thrown while starting the refresh. The switch itself
+ * happens once, in enterNextActivity, which reads a first-run flag, sends a first launch to
+ * HelpActivity and later launches to MainActivity, and finishes this activity. Leaving the splash
+ * before that cancels the switch.
  */
 package com.telvafen.doukou.Activity;
 
@@ -14,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -38,6 +42,23 @@
 public class WelcomeActivity extends Activity  {
 	private SharedPreferences sp;
 	private boolean isFirstEnter;
+	/**
+	 * 启动页最短展示时间，从onCreate开始计算
+	 */
+	private static final long MIN_SPLASH_TIME = 2000;
+	/**
+	 * 等待用户信息的最长时间，超时后不再等待直接进入下一页
+	 */
+	private static final long MAX_WAIT_TIME = 5000;
+	private Handler mHandler;
+	private long mStartTime;
+	private boolean mHasNavigated;
+	private final Runnable mNavigateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			enterNextActivity();
+		}
+	};
 	private Context mContext; 
 
 	@Override
@@ -61,6 +82,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		mContext = this;
+		mHandler = new Handler();
+		mStartTime = SystemClock.elapsedRealtime();
+		// 超时保护：用户信息迟迟没有返回时也会进入下一页
+		mHandler.postDelayed(mNavigateRunnable, MAX_WAIT_TIME);
 
 		setContentView(R.layout.activity_welcome);
 
@@ -73,12 +98,23 @@
 			getNewUserInfo();
 		} catch (Exception e) {
 			DDLUtils.log("WelcomeActivity：获取最新的用户信息 抛出异常！");
-		}
-	}
-
-	/**
-	 * The profile is stored before the next screen is scheduled. Because the two-second timer
-	 * starts only after the reply arrives, slow responses lengthen the splash.
+			goNextActivity();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 用户在启动页结束前离开时，取消跳转
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The profile is stored before goNextActivity is called. The two-second minimum counts from
+	 * onCreate, so a reply within it does not lengthen the splash, a later reply ends the splash
+	 * at once, and a reply later than MAX_WAIT_TIME is no longer waited for but is still stored.
 	 */
 	private void getNewUserInfo() {
 		if(SpUtils.isLogin(mContext)){
@@ -108,29 +144,46 @@
 		}
 	}
 
+	/**
+	 * 用户信息获取结束（成功、失败或未登录），在最短展示时间到达后进入下一页
+	 */
 	private void goNextActivity() {
+		if (mHasNavigated) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+		long remaining = Math.max(0, MIN_SPLASH_TIME - elapsed);
+		// Replaces the pending timeout, so the switch can only come earlier than MAX_WAIT_TIME.
+		mHandler.removeCallbacks(mNavigateRunnable);
+		mHandler.postDelayed(mNavigateRunnable, remaining);
+	}
+
+	/**
+	 * 真正跳转到下一页，只执行一次；启动页已经在结束时不再跳转
+	 */
+	private void enterNextActivity() {
+		if (mHasNavigated || isFinishing()) {
+			return;
+		}
+		mHasNavigated = true;
+		mHandler.removeCallbacks(mNavigateRunnable);
 		// The preference file and the key share the same name. A missing key counts as a first
 		// launch.
 		sp = this.getSharedPreferences("IS_FIRST_ENTER",MODE_PRIVATE);
 		isFirstEnter = sp.getBoolean("IS_FIRST_ENTER", true);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(isFirstEnter){//第一次进入，进入帮助页面
-					// The flag is committed before HelpActivity starts, so the help screen appears
-					// only once, even if the app is then killed.
-					sp.edit().putBoolean("IS_FIRST_ENTER", false).commit();
-					startActivity(new Intent(WelcomeActivity.this, HelpActivity.class));
-					finish();
-				}else{
-					Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-					// main_index 0 asks MainActivity for its first tab.
-					intent.putExtra("main_index", 0);
-					startActivity(intent);
-					finish();
-				}
-			}
-		}, 2000);
+		if(isFirstEnter){//第一次进入，进入帮助页面
+			// The flag is committed before HelpActivity starts, so the help screen appears
+			// only once, even if the app is then killed.
+			sp.edit().putBoolean("IS_FIRST_ENTER", false).commit();
+			startActivity(new Intent(WelcomeActivity.this, HelpActivity.class));
+			finish();
+		}else{
+			Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+			// main_index 0 asks MainActivity for its first tab.
+			intent.putExtra("main_index", 0);
+			startActivity(intent);
+			finish();
+		}
 	}
 	
 	/**
